The partition availability priority panel loses partitions whose user-defined names repeat: only the last bean with a given name gets a row. The row count it reports still counts every partition, so the table can ask for rows that were never built. Names are also ordered case-sensitively, which puts every capitalised name ahead of every lower-case one. Every partition passed in should get its own row, in name order that ignores case. Row indices from the selection and the updated-rows record should always mean the same partition. Code receiving the bean should be able to ask directly which partition a row index stands for.

Today init hands the partition Vector to sortPAPTableValues, which puts every bean into a TreeMap keyed by getUserDefinedName and then copies the map's values into a new Vector. populatePAPTable then builds one ItemDescriptor row per entry of that Vector into m_idPAPList. The row indices that the framework pushes through setPAPListSelection, that updateTable writes into, and that m_updatedRows records all index m_idPAPList, so they follow whatever order and content the sort produced.

The TreeMap is where the trouble starts. A map keyed by name can hold only one bean per name, so two partitions that share a user-defined name collapse into one entry and the later bean wins. The first partition simply vanishes from the panel, and the user has no way to give it a new priority. The comment above the method already admits this, but nothing elsewhere compensates for it.

It gets worse because getPAPListRowCount reports paPTableValues.size(), the size of the unsorted input, not the number of rows actually built. With input names "web", "DB", "web" the map holds "DB" and "web", m_idPAPList has length 2, yet the row count says 3. Any request for row 2 through getPAPListRowAt then runs past the end of the array. The two numbers the table relies on disagree whenever names repeat.

The ordering itself is natural String order, which compares character codes, so every upper-case initial sorts ahead of every lower-case one. Input "apps", "Batch" comes out as "Batch", "apps", which is not the alphabetical order a user scanning the panel expects. A TreeMap under natural ordering also refuses a null key, so a partition without a user-defined name can make the sort fail outright.

I want the sort to keep every bean. The natural tool is Collections.sort over a copy of the input Vector with a Comparator. The sort is stable, so beans that compare equal keep their input order, and nothing is ever dropped because no keys are involved. The comparator compares names with String.CASE_INSENSITIVE_ORDER first and falls back to compareTo when that says they are equal. That second step gives "LPAR" and "lpar" a fixed order: "LPAR" comes first because upper-case codes are lower. Only truly identical names compare as 0 and then stay in input order. A null name sorts after all others instead of failing, and two nulls compare equal.

I considered keeping the TreeMap and giving it a case-insensitive comparator, with a list per key to hold duplicates. That is more machinery than a stable sort and still needs the same tie-breaking rules spelled out somewhere. A plain sorted copy is simpler, and it leaves the caller's Vector untouched, which matters because getPAPListRowCount falls back to that Vector. I keep the comparator as a single static field so the ordering rule is written down in one place with its comment, in the file's raw-type style without generics. TreeMap and Iterator are then no longer used by the sort, so those imports go, and Collections and Comparator come in.

Once duplicate names can each have a row, the ids need attention. populatePAPTable already appends the row index i to the ids of the type, units, mode and priority cells, but the name cell's id is PARTITION_NAME plus the name alone. Two rows called "web" would share the id "PARTITION_NAMEweb". I append i there as well, so the rows become "PARTITION_NAMEweb1" and "PARTITION_NAMEweb2" for the example above. The comments on both the name cell and the type cell need rewording so they no longer suggest the name is unique.

getPAPListRowCount should report the rows that exist. When m_idPAPList has been built, by populatePAPTable or by a framework or caller going through setPAPListTableValue or update, I return its length. That keeps the count and getPAPListRowAt in step even if someone swaps in a table of a different size. Before prepare has run the array is null, and I fall back to paPTableValues.size(). With the sort no longer dropping anything, that is the same number the table will have once built. For the empty case populatePAPTable already makes a zero-row array, so the count comes out 0 either way.

The OK path posts the bean, and the tasklet walks getUpdatedRows and reads rows through getPAPListRowAt with those integer indices. That keeps working unchanged. What it lacks is a direct way to ask which partition a row index means. Today the bean only rides along as the user object on the name cell. I keep that user object. I also have init store the sorted Vector as the row-to-partition list, since row i is built from element i, and add a public lookup that returns the bean for a row index, or null outside the built range. update() replaces the descriptors but not the partitions, so I note in the comments that this mapping comes from init.

Some comments become false and get mended. The javadoc on the sort describes the TreeMap, case-sensitive order and collapsing, and all three change. The note on getPAPListSelection calls the order "sorted-name order", and I make it say case-insensitive name order. The javadoc on update() should mention that the reported row count now follows the replaced table. The init javadoc still reads correctly as "sorts the beans and builds the rows", and the zero-partition comment in populatePAPTable stays true.

Walking through the examples: "web", "DB", "web" currently gives rows DB and the second web bean, with a reported count of 3. With the new lines it gives DB, the first web and then the second web, three rows and a count of 3, since "db" sorts before "web" ignoring case. "apps", "Batch" currently gives Batch then apps; afterwards apps then Batch. A selection of row 1 in the second case now updates Batch's priority cell and records Integer 1 in m_updatedRows. The lookup for row 1 returns Batch's bean as well.

Nothing about priority handling changes. performUpdateBtnAction, checkNum, getUserSelPriorityVal and updateTable keep their checks, messages and the title they write. The partitions' own beans are still not modified. The only visible differences for callers are the row order, that duplicates and null-named partitions are now present, the name cell ids carrying an index, and the row count tracking the built table.

A test should feed beans named "web", "DB", "web" and check three rows in the order DB, web, web. The two web rows must carry the two distinct beans as user objects, in input order, with distinct name ids. It should check that "apps" and "Batch" come out apps first and that "LPAR" precedes "lpar". A bean with a null name should land last without an exception. getPAPListRowCount must equal the array length after prepare and after update with a shorter table. Finally, the row lookup should return the same bean as the name cell's user object for every index, and null for -1 and for the row count itself.

@@ -20,12 +20,12 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -83,6 +83,36 @@
 	private String m_Priority = "";
 	
 	private Vector paPTableValues = null;
+
+	/**
+	 * The partition beans in table row order, so row i of m_idPAPList was built from the bean at
+	 * index i here. Set by init and empty until then; update does not change it.
+	 */
+	private Vector m_rowPartitions = new Vector();
+
+	/**
+	 * Orders partition beans by user-defined name ignoring case, then by exact name so that names
+	 * differing only in case keep a fixed order. Null names sort after all others. Beans with
+	 * identical names compare as 0, and since Collections.sort is stable they keep their input
+	 * order.
+	 */
+	private static final Comparator PARTITION_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = ((PILPARDataBean) o1).getUserDefinedName();
+			String name2 = ((PILPARDataBean) o2).getUserDefinedName();
+			if (name1 == null || name2 == null) {
+				if (name1 == name2) {
+					return 0;
+				}
+				return (name1 == null) ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
 
 
 	private static final String PARTITION_NAME = "PARTITION_NAME";
@@ -312,7 +342,8 @@
 	}
 
 	/**
-	 * Row indices stored by the framework; they index m_idPAPList, which is in sorted-name order.
+	 * Row indices stored by the framework; they index m_idPAPList, which is in case-insensitive
+	 * name order with one row per partition.
 	 */
 	public int[] getPAPListSelection() {
 		return m_iPAPListSelection;
@@ -327,6 +358,17 @@
 		return m_idPAPList[index];
 	}
 
+	/**
+	 * Returns the partition bean shown in the given row, using the same row indices as
+	 * getPAPListRowAt and getUpdatedRows, or null when no such row was built by init.
+	 */
+	public PILPARDataBean getPartitionAtRow(int index) {
+		if (index < 0 || index >= m_rowPartitions.size()) {
+			return null;
+		}
+		return (PILPARDataBean) m_rowPartitions.get(index);
+	}
+
 	public void setPAPListRowAt(int index, ItemDescriptor[] items)
 			throws IllegalUserDataException {
 		m_idPAPList[index] = items;
@@ -339,6 +381,12 @@
 	}
 
 	public int getPAPListRowCount() {
+		// Once a table exists its length is the row count, so the count always matches the rows
+		// getPAPListRowAt can return. Before that every partition passed in will get a row, so
+		// the input size is the same number.
+		if (m_idPAPList != null) {
+			return m_idPAPList.length;
+		}
 		int count = paPTableValues.size();
 		return count;
 	}
@@ -349,7 +397,7 @@
 
 	/**
 	 * Replaces the whole table with the rows passed in, through the same setter the framework
-	 * uses.
+	 * uses; the reported row count then follows the new table.
 	 */
 	public void update(ItemDescriptor[][] tbldata) {
 		HMCLogger.info("GUI_SERVER", TRACE_MASKT,
@@ -375,37 +423,25 @@
 				buffer.toString());
 
 		Vector sortedPAPTableValues = sortPAPTableValues(paPTableValues);
+		// Row i of the table is built from the bean at index i, so this keeps the row to
+		// partition mapping used by getPartitionAtRow.
+		m_rowPartitions = sortedPAPTableValues;
 		populatePAPTable(sortedPAPTableValues);
 		HMCLogger.info("GUI_SERVER", TRACE_MASKT, "<-- Going out of init method");
 	}
 
 	/**
-	 * Collects the beans in a TreeMap keyed by user-defined name, so they come out in natural
-	 * String order, which is case-sensitive, so "B" sorts before "a". Beans sharing a name
-	 * collapse into one entry, and the later bean in the input is kept.
+	 * Returns a new Vector holding every bean of the input, ordered by PARTITION_NAME_ORDER:
+	 * user-defined name ignoring case, so "a" sorts before "B", then exact name. Beans sharing a
+	 * name each keep their own entry, in their input order, so the table gets one row per
+	 * partition passed in. The input Vector is left as it is.
 	 */
 	private Vector sortPAPTableValues(Vector pAPTableValues) {
 		HMCLogger.info("GUI_SERVER", TRACE_MASKT, "--> Inside sortPAPTableValues");
 
-		Vector sortedPAPValue =  new Vector();		
-		TreeMap dataBeanMap = new TreeMap();
-		
-		PILPARDataBean piLparDataBean = null;
-		String name = null;
-		for ( int i = 0; i < pAPTableValues.size(); i++ ) {
-			piLparDataBean = (PILPARDataBean)pAPTableValues.get(i);
-			name = piLparDataBean.getUserDefinedName();
-			dataBeanMap.put(name, piLparDataBean);
-		}
-		Iterator iterator = dataBeanMap.values().iterator();
-		int j=0;
-		while( iterator.hasNext() ) {
-			piLparDataBean = (PILPARDataBean)iterator.next();
-			sortedPAPValue.add(j,piLparDataBean);
-			j++;
-		}
-			
-		
+		Vector sortedPAPValue = new Vector(pAPTableValues);
+		Collections.sort(sortedPAPValue, PARTITION_NAME_ORDER);
+
 		HMCLogger.info("GUI_SERVER", TRACE_MASKT, "<-- Going out of sortPAPTableValues");
 		return sortedPAPValue;
 	}
@@ -433,8 +469,10 @@
 			piLparDataBean = (PILPARDataBean) sortedPartitionTableValues
 					.get(i);
 			String partitionName = piLparDataBean.getUserDefinedName();
+			// The row index is appended to the name id as well, since partitions sharing a name
+			// each get their own row and still need distinct ids.
 			row[PART_NAME_INDEX] = new ItemDescriptor(PARTITION_NAME
-					+ partitionName, partitionName);
+					+ partitionName + i, partitionName);
 			// The partition bean rides on the name cell as its user object, so code holding a row
 			// can reach the bean.
 			row[PART_NAME_INDEX].setUserObject(piLparDataBean);
@@ -442,8 +480,8 @@
 					+ partitionName);
 
 			String partittionType = piLparDataBean.getPartitionType();
-			// The row index is appended to each id so that rows with the same type, units, mode or
-			// priority still get distinct ids.
+			// As for the name, the row index is appended to each id so that rows with the same
+			// type, units, mode or priority still get distinct ids.
 			row[PART_TYPE_INDEX] = new ItemDescriptor(PARTITION_TYPE
 					+ partittionType + i, partittionType);
 			HMCLogger.info("GUI_SERVER", TRACE_MASKT, "partittionType"
